The "my music" screen settles its starting page and its edit button in scattered places. The starting page is read from the launch intent in one method, but from the saved state in another, with a toolbar setup running in between. The "show the edit button on page 0" check appears twice. The list fragment entry is built in two near-identical branches. The bundle key is a bare string in two spots. This should be consolidated so each rule lives in one place and a restore takes the same path as a fresh start. A restore that finds no previous list fragment should fall back to a new one instead of failing.

Today the activity decides which page it starts on in two separate methods. On a fresh start, readFlag takes the value from the launch intent's "flag" extra, with 0 as the default. On a restore it does nothing. initFragments later sets currentPage from the saved bundle under "save", again with 0 as the default. initToolbar runs between those two calls. So on a restore it sees currentPage still at -1 and does not show the edit button, while on a fresh start it sees the real page. The comment on the currentPage field describes exactly that split.

The same visibility rule shows up twice. It is written once in initToolbar as a bare check of currentPage == 0. It is written again in onContextFragmentReady, there wrapped in a null check of editButton. Both only ever make the button visible and never hide it. Hiding it is the page-change listener's job, since it sets the button to GONE when a page other than 0 is selected.

initFragments also builds the same InitFragment twice. It uses the same title resource, R.string.my_music_list, and the same key 1. The only difference is where the fragment comes from: a new MyMusicContextFragment, or one found among the FragmentManager's restored fragments by simple class name. If that search finds nothing, key 1 is never filled. showFragment(1) then calls fragments.get(1).fragment on a null entry and throws. The literal "save" is written in onSaveInstanceState and read in initFragments with nothing tying the two together.

I want page resolution to live entirely in readFlag. It already receives the bundle, and its name and comment say it reads flags. With an else branch it can read the saved page under the same key and the same default of 0. initFragments then only deals with fragments. I considered the opposite, moving the intent read into initFragments. But that would keep currentPage undecided while initToolbar runs, which is the awkward part in the first place.

This has one visible consequence. On a restore where the saved page is 0, the edit button now becomes visible during initToolbar rather than a little later in onContextFragmentReady. The final state is the same, because onContextFragmentReady applies the same rule with the same value. A restore with a saved page of 1 leaves the button alone in both places, as it does today. After this, currentPage never stays at -1 past readFlag, so the field comment needs to say that readFlag alone sets it, from either source.

For the key I introduce private constants for "save" and for the intent's "flag" extra. The stored value stays byte-for-byte the same: the same key, the same int. An instance state saved before the change still reads back correctly. Keeping the constants private also means MyMusicFragment's launch code does not have to change. It presumably still puts "flag" as a literal.

The visibility rule becomes one small private method. It shows the button when editButton is non-null and currentPage is 0. initToolbar and onContextFragmentReady both call it. The null check comes from the onContextFragmentReady version. In initToolbar it is harmless, because editButton has just been looked up there and setOnClickListener on it would fail anyway if it were null. I deliberately do not make the helper hide the button on other pages. That would change behaviour whenever the layout's default visibility differs from GONE, and hiding is left to the listener. The static setCurrentPage and getEditButton hooks and the public editButton field stay untouched, because the listener reaches them from outside.

initFragments becomes a single path. It first looks for a restored list fragment, but only when a saved state exists. If there is none, it creates a new MyMusicContextFragment. Then it puts one InitFragment under key 1 and calls showFragment(1). The search moves into its own private method that walks fragmentManager.getFragments() and keeps the last fragment whose simple class name matches. That is what the current loop effectively does, since each match overwrites key 1. I keep the simple-name comparison rather than switching to instanceof. A subclass match would be a behaviour change outside this task's scope.

The fallback to a new fragment is the one case where behaviour really changes. Today a restore where the FragmentManager holds no MyMusicContextFragment crashes in showFragment. With a single "find or create" path it shows a new list fragment, the same as a fresh start. I state this in the task because a user would notice it.

onClick gets a small related simplification. It allocates an Intent on every click, including the back button where it is never used, and then calls setClass. Building the intent inside the edit case with the Intent(Context, Class) constructor gives the same target and drops the dead allocation. The GA event, the reset of currentPage to 0 and the order of the calls stay as they are.

As a worked example, take a fresh launch whose intent carries flag 1. Under the present lines readFlag sets currentPage to 1. initToolbar leaves the edit button alone, initFragments creates a new list fragment under key 1, and later the pager moves to item 1. Under the new lines every step gives the same values.

A second example is a restore whose bundle holds "save" = 0 and whose FragmentManager kept the list fragment. Today currentPage is -1 during initToolbar, then 0 from initFragments, and the button appears in onContextFragmentReady. Afterwards currentPage is 0 from readFlag onwards and the button appears in initToolbar. The same restored fragment instance is reused, so no second MyMusicContextFragment is created.

The comments that describe the old split need mending. The currentPage field note says initFragments may set it. The onSaveInstanceState note says the value is read back in initFragments. The note in initFragments about both branches filling key 1 no longer has two branches to refer to. showFragment and replaceFragment do not change, and neither does onDestroy's clearing of fragments.

A test should cover four cases. A fresh start with and without the "flag" extra, which should give currentPage 1 and 0. A restore with a saved page, where the saved value should win and the intent should not be read. A restore with a retained MyMusicContextFragment, where that same instance should be placed in fragment_layout. A restore without one, where a new list fragment should be shown instead of an exception. It should also check that the edit button is visible after setup exactly when the resolved page is 0.

@@ -39,8 +39,8 @@
     public FragmentManager fragmentManager = null;
     public RelativeLayout editButton = null;
     /**
-     * Starts at -1 until readFlag or initFragments sets it, so the first toolbar setup hides the
-     * edit button unless the start page is 0.
+     * Starts at -1 until readFlag sets it, from the launch intent on a fresh start or from the
+     * saved state on restore, before the toolbar setup shows the edit button for page 0.
      */
     public int currentPage = -1;
     /**
@@ -48,6 +48,15 @@
      * ViewPager is reported.
      */
     private MyMusicPageChangeListener pageChangeListener = null;
+
+    /**
+     * Intent extra holding the start page on a fresh launch.
+     */
+    private static final String INTENT_FLAG_KEY = "flag";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage for readFlag.
+     */
+    private static final String SAVED_PAGE_KEY = "save";
 
     /**
      * 供外部 listener 設定目前頁面
@@ -94,9 +103,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in initFragments under the same "save" key, because readFlag skips the intent
-        // when a saved state exists.
-        outState.putInt("save", currentPage);
+        // Read back in readFlag, which prefers this saved page over the intent flag on restore.
+        outState.putInt(SAVED_PAGE_KEY, currentPage);
     }
 
 
@@ -105,10 +113,12 @@
      */
     public final void readFlag(Bundle bundle) {
 
-        // Only on a fresh start: a launch with no "flag" extra starts on page 0, as the "my" entry
-        // in MyMusicFragment does.
+        // A fresh start reads the launch intent, where a missing "flag" extra means page 0, as the
+        // "my" entry in MyMusicFragment does. On restore the saved page wins, with 0 as the fallback.
         if (bundle == null)
-            currentPage = this.getIntent().getExtras().getInt("flag", 0);
+            currentPage = this.getIntent().getExtras().getInt(INTENT_FLAG_KEY, 0);
+        else
+            currentPage = bundle.getInt(SAVED_PAGE_KEY, 0);
     }
 
     /**
@@ -121,8 +131,7 @@
 
         leftButton.setVisibility(View.VISIBLE);
 
-        if (currentPage == 0)
-            editButton.setVisibility(View.VISIBLE);
+        showEditButtonOnFirstPage();
 
         leftButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
@@ -130,6 +139,15 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
     }
 
+    /**
+     * Shows the edit button while page 0 is current. It is never hidden here; the page-change
+     * listener hides it when another page is selected.
+     */
+    private void showEditButtonOnFirstPage() {
+        if (editButton != null && currentPage == 0)
+            editButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -139,8 +157,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.blue_back_btn:
                 finish();
@@ -152,8 +168,7 @@
                 currentPage = 0;
 
                 GA.getInstance().vLog("E50-52");
-                intent.setClass(this, FolderEditActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, FolderEditActivity.class));
                 break;
         }
     }
@@ -183,10 +198,7 @@
         // exist when onCreate runs.
         viewPager.setCurrentItem(currentPage);
 
-        if (editButton != null) {
-            if (currentPage == 0)
-                editButton.setVisibility(View.VISIBLE);
-        }
+        showEditButtonOnFirstPage();
 
         if (pageChangeListener == null)
             pageChangeListener = new MyMusicPageChangeListener(this);
@@ -223,28 +235,30 @@
 
         fragmentManager = this.getSupportFragmentManager();
 
-        /**
-         * 無保存位置
-         * */
-        if (savedInstanceState == null) {
-
-            fragments.put(1, new InitFragment(getString(R.string.my_music_list), new MyMusicContextFragment()));
-        } else {
-
-            // On restore the saved page wins over the intent flag, with 0 as the fallback.
-            currentPage = savedInstanceState.getInt("save", 0);
-
-            for (Fragment fragment : fragmentManager.getFragments()) {
-
-                // Reuses the fragment the FragmentManager restored, matched by simple class name,
-                // instead of creating a second instance.
-                if (fragment.getClass().getSimpleName().equals(MyMusicContextFragment.class.getSimpleName()))
-                    fragments.put(1, new InitFragment(getString(R.string.my_music_list), fragment));
-            }
+        // Reuses the fragment the FragmentManager restored, if any, instead of creating a second
+        // instance; a fresh start, or a restore without one, gets a new list fragment.
+        Fragment listFragment = savedInstanceState == null ? null : findRestoredListFragment();
+        if (listFragment == null)
+            listFragment = new MyMusicContextFragment();
+
+        // Only key 1 is filled, so page 1 is always the one shown.
+        fragments.put(1, new InitFragment(getString(R.string.my_music_list), listFragment));
+        this.showFragment(1);
+    }
+
+    /**
+     * Finds the list fragment the FragmentManager restored, matched by simple class name; the
+     * last match wins. Returns null when there is none.
+     */
+    private Fragment findRestoredListFragment() {
+        Fragment found = null;
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass().getSimpleName().equals(MyMusicContextFragment.class.getSimpleName()))
+                found = fragment;
         }
 
-        // Both branches fill key 1, so page 1 is always the one shown.
-        this.showFragment(1);
+        return found;
     }
 
     /**
